Number texts can only jump straight to a new value. Screens that want a score, counter or reward total to roll up or down toward a new value must call setNumber by hand every frame and keep their own start, target and timing state. That logic is repeated and easy to get subtly wrong.

The number text should be able to roll its shown value toward a target over a given duration, advanced once per frame by the caller. It should optionally show only whole numbers and never show a value beyond the target. Setting a number directly should still show it immediately.

Today the class is a thin handle over a native number text. setNumber forwards the double straight to NDK_GraphicsJNI.NumberText_setNumber, and setValue is a plain alias for it. Nothing on the Java side remembers which value is shown. Nothing can change that value gradually. The only way to get a counting effect is for the caller to hold a start value, a target and a timer, and to push a freshly computed value through setNumber on every frame. Callers such as the level board set numbers directly, and a rolling counter is the obvious next thing these screens would want. The class whose job is showing a number is the natural home for it.

The feature therefore lives in this class. I add animateTo(target, duration, wholeNumbers) to start a roll and update(deltaTime) to advance it once per frame. finishAnimation jumps to the end, isAnimating reports whether a roll is running, and getNumber returns the last shown value. The class has no frame clock of its own, and render takes no time argument. I do not want render to read the system clock behind the caller's back, because that would tie the animation to render frequency and make it untestable. An explicit update with a delta keeps timing in the caller's hands, like the rest of the frame loop.

To start a roll from "where we are now", the object must know its current value. So setNumber now records the value in a new field, shownNumber, before it calls the native setter. getNumber returns that field. It is documented as the value most recently passed to setNumber, or 0 before the first call. The native object may hold something else before any setNumber, and I do not claim otherwise.

Intermediate values could be pushed to the native side through a private path that skips setNumber. I decided against it. Subclasses such as the aligned variants probably override setters to keep their layout correct; the left-aligned one already overrides setPosition. If a subclass ever overrides setNumber to realign after the width changes, a private bypass would skip that. So every value, including intermediate ones, goes through setNumber.

That creates a conflict. A direct setNumber from a caller should cancel any running roll, because the caller has asked for a specific value. Calls coming from update must not cancel it. A stepping flag settles this: a small private step method sets the flag, calls setNumber, and clears the flag in a finally block. setNumber clears animating only when the flag is not set. setValue forwards to setNumber, so it also cancels a roll, and I note that on it.

The interpolation uses a quadratic ease-out, progress * (2 - progress). Counters then move quickly at first and settle onto the target, which reads better for scores than a linear ramp. progress is elapsed / duration and stays below 1 inside the running branch. Once elapsed reaches or passes duration, update clears animating, shows animationTarget exactly through setNumber, and returns false. The final value is therefore exactly the requested target, never an interpolated 99.999.

Whole-number mode exists because most counters show integers. Whether the native formatter truncates, rounds or prints decimals in its default mode is not something I want to depend on. When wholeNumbers is set, I floor the value if the roll counts up and ceil it if it counts down. The shown value then never passes the target before the end, and it reaches the target only on the final step. For example, rolling from 0 to 100 over 1.0 with whole numbers, update(0.25) gives progress 0.25 and eased 0.4375, so the raw value is 43.75 and 43 is shown. A second update(0.25) gives progress 0.5 and eased 0.75, and 75 is shown. Two more calls of 0.25 bring elapsed to 1.0, which is not less than the duration, so 100 is shown and update returns false. Rolling down from 100 to 0 with the same steps gives 57, then 25, then 7, then 0 at the end. Today the same effect needs the caller to do all of this arithmetic and call setNumber four times itself.

A duration of zero or less makes no sense as an animation, and dividing by it would produce infinities or NaN. animateTo treats that case as an immediate setNumber(target) and returns. No roll starts, and a running one is cancelled, just as any direct set cancels it. A negative deltaTime passed to update is ignored for the elapsed time so the roll never runs backwards. A zero delta is allowed. On the first frame it simply shows the start value, because eased progress is 0.

Calling animateTo while a roll is running starts a new roll from the value currently shown, since animationStart is taken from shownNumber. Chained targets, such as a score that keeps increasing while it is counting, therefore continue smoothly from where the display is. They do not snap back to the old start.

release needs a small change. After release the handle is 0, and an update still running would call the native setter with a zero pointer. release now clears animating first, so any later update returns false without touching the native side. release stays synchronized, and its existing double-release behaviour is unchanged. update itself is not synchronized. Like every other setter here, it is meant to be called from the rendering thread.

The header comment describes what the class does, so I extend it to mention that animateTo rolls the shown value toward a target as update is called each frame. Without this, the comment would describe setNumber as the only way the value changes.

Existing callers are unaffected. setNumber still forwards the same double to the same native call; it only also stores it and may clear a flag that was never set before. setValue, render, getWidth, the parser setters and all the aliases behave as before. The new fields all start as false or zero, so an object that never calls animateTo never enters the new paths. Subclass constructors call the protected constructor, which is unchanged.

Several behaviours deserve pinning down in tests, ideally against a subclass that records setNumber calls instead of reaching native code. With wholeNumbers on, rolling from 0 to 100 over 1.0 in 0.25 steps yields 43, 75, 93, 100. isAnimating turns false exactly on the step that reaches the duration. A direct setNumber during a roll stops it, so the next update returns false and shows nothing new. animateTo with duration 0 shows the target at once. Rolling downward never shows a value below the target before the end. After release, update returns false.

@@ -2,8 +2,9 @@
  * Wraps a native number text through an integer handle; because the constructor is protected,
  * instances come only from subclasses or this package. initiate binds a TextBuilder handle with
  * three int settings, setNumber and the parser setters set the value and its format, and render
- * draws it. Many public methods just forward to these. release frees the native object once, and
- * finalize calls it for objects never released.
+ * draws it. setNumber shows a value at once, while animateTo rolls the shown value toward a target
+ * over a duration as update is called each frame. Many public methods just forward to these.
+ * release frees the native object once, and finalize calls it for objects never released.
  */
 package com.brarotra.ndk.graphics;
 
@@ -14,6 +15,17 @@
 	 */
 	protected boolean owned;
 	private int nativePtr;
+
+	/** Last value passed through setNumber, by a caller or by update. */
+	private double shownNumber;
+	private double animationStart;
+	private double animationTarget;
+	private float animationDuration;
+	private float animationElapsed;
+	private boolean animationWholeNumbers;
+	private boolean animating;
+	/** Set while update pushes an intermediate value, so that setNumber keeps the animation. */
+	private boolean stepping;
 
 	protected NumberText(int cPtr, boolean cMemoryOwn) {
 		owned = cMemoryOwn;
@@ -25,6 +37,7 @@
 	 * the one from finalize, change nothing.
 	 */
 	public synchronized void release() {
+		animating = false;
 		if (nativePtr != 0) {
 			if (owned) {
 				owned = false;
@@ -42,8 +55,32 @@
 		NDK_GraphicsJNI.NumberText_setFloatParser(nativePtr, c, precision);
 	}
 
+	/**
+	 * Shows the number at once and, unless called from update, stops any running animation.
+	 */
 	public void setNumber(double number) {
+		if (!stepping) {
+			animating = false;
+		}
+		shownNumber = number;
 		NDK_GraphicsJNI.NumberText_setNumber(nativePtr, number);
+	}
+
+	/**
+	 * Returns the value most recently passed to setNumber, either by a caller or by update; 0
+	 * before the first one.
+	 */
+	public double getNumber() {
+		return shownNumber;
+	}
+
+	private void step(double value) {
+		stepping = true;
+		try {
+			setNumber(value);
+		} finally {
+			stepping = false;
+		}
 	}
 
 	public void setScale(float scale) {
@@ -60,6 +97,38 @@
 
 	public void setSmallDigitsCount(int smalldigits) {
 		NDK_GraphicsJNI.NumberText_setSmallDigitsCount(nativePtr, smalldigits);
+	}
+
+	/**
+	 * Rolls the shown number from its current value to target over duration, in the same time
+	 * unit later passed to update. With wholeNumbers the intermediate values are rounded down
+	 * when counting up and up when counting down, so they never pass the target before the end.
+	 * A duration of zero or less shows the target at once.
+	 */
+	public void animateTo(double target, float duration, boolean wholeNumbers) {
+		if (duration <= 0f) {
+			setNumber(target);
+			return;
+		}
+		animationStart = shownNumber;
+		animationTarget = target;
+		animationDuration = duration;
+		animationElapsed = 0f;
+		animationWholeNumbers = wholeNumbers;
+		animating = true;
+	}
+
+	/**
+	 * Shows the target of a running animation at once and ends it; does nothing otherwise.
+	 */
+	public void finishAnimation() {
+		if (animating) {
+			setNumber(animationTarget);
+		}
+	}
+
+	public boolean isAnimating() {
+		return animating;
 	}
 
 	public void initiate(TextBuilder sb, int lineColumn, int stroke,
@@ -83,6 +152,32 @@
 		NDK_GraphicsJNI.NumberText_render(nativePtr);
 	}
 
+	/**
+	 * Advances a running animation by deltaTime and shows the new value. Negative deltas are
+	 * ignored. Returns true while the animation is still running, and false once the target is
+	 * shown or when nothing is running.
+	 */
+	public boolean update(float deltaTime) {
+		if (!animating) {
+			return false;
+		}
+		if (deltaTime > 0f) {
+			animationElapsed += deltaTime;
+		}
+		if (animationElapsed >= animationDuration) {
+			setNumber(animationTarget);
+			return false;
+		}
+		float progress = animationElapsed / animationDuration;
+		float eased = progress * (2f - progress);
+		double value = animationStart + (animationTarget - animationStart) * eased;
+		if (animationWholeNumbers) {
+			value = animationTarget >= animationStart ? Math.floor(value) : Math.ceil(value);
+		}
+		step(value);
+		return true;
+	}
+
 	public float getWidth() {
 		return NDK_GraphicsJNI.NumberText_getWidth(nativePtr);
 	}
@@ -119,6 +214,9 @@
 		setFloatParser(c, precision);
 	}
 
+	/**
+	 * Same as setNumber, so it also stops a running animation.
+	 */
 	public void setValue(double number) {
 		setNumber(number);
 	}
